Every call to invoke on BillRecordLoader first builds a second loader with the same captured values, runs the summary once on that copy and throws it away. The body never suspends and keeps nothing between runs, so the copy buys nothing, and the cost comes back each time a ledger summary is rebuilt. A call to invoke should do no more than the work the summary itself needs. Results must stay as they are, including null when building fails, overlapping calls on one loader must remain safe, and callers that use create or invokeSuspend directly must notice no difference.

The class is a coroutine body that builds a ledger summary from a captured kind, context and query plus the current text in queryState. Today invoke does not run that body itself. It calls create, which by the header comment copies the captured fields into a fresh instance and keeps its first argument in result, and then calls invokeSuspend on the copy with Unit.INSTANCE. Every call through invoke therefore allocates a whole loader that is garbage as soon as the call returns.

That pattern earns its keep when a body can suspend, because the instance then has to remember where to resume and two runs must not share that memory. Here the header says the body never suspends. The only things the copy receives beyond the captured values are the continuation, which the body never uses, and the scope in result, which invokeSuspend reads into a local called $this$launch that nothing uses. I also see it load COROUTINE_SUSPENDED into unwrappedResult, which is never compared with anything. Both are leftovers of a shape this body does not need.

The obvious shortcut is to have invoke call invokeSuspend on the same instance, but I do not like it. invokeSuspend casts this.result to CoroutineScope, and on the receiver that field holds whatever create left there, or null if the loader came straight from its constructor. Storing p1 in the field first would be worse, since overlapping calls would then write to one shared field. I would rather move the body into a private method, loadSummary, that never touches result, and let both invoke and invokeSuspend call it.

Sharing one instance is safe as long as the body reads only captured values and keeps its working values in locals. summary and valueOrNull are already locals, and the captured fields are final, so two overlapping calls have nothing to trample on. The text in queryState is still read inside the body, at the moment of the call, so a loader that is invoked again after the text changes sees the new text just as a fresh copy would.

Take a loader with kind 2024 and query "ledger-7", and suppose queryState holds "home". Under the present lines, invoke(scope, continuation) allocates a second loader with those same values, runs the body on it and returns its summary. Under the new lines the same call runs the same body on the loader itself and returns the same summary, with no second loader. Ten calls today make ten extra loaders; afterwards they make none.

The failure cases have to come out alike too. If queryState holds the integer 5, the String cast throws inside the body, and the result is null both before and after. If someone passes "x" as p1, the cast to CoroutineScope in invoke throws a ClassCastException today, outside the part that maps failures to null. I keep both casts in invoke, in the same order, so a wrong argument is still turned away rather than quietly ignored. They cost next to nothing compared with building an object.

create and invokeSuspend must stay, because the coroutine library probably starts the body through them whenever it dispatches, and because YearSummaryLoader constructs a loader with a null continuation and calls invokeSuspend(Unit) itself, casting the outcome to AnnualReport?. That path keeps its unwrapAndThrow check and its cast of result, and then goes to the shared body. invoke no longer passes through unwrapAndThrow, which today it only ever feeds Unit.INSTANCE; going by its name it probably throws only for a failed result, but that is worth a quick check.

The gain is modest per call: one object and the field copies into it. It does not make the summary itself faster, and I would not claim that it does. It is still worth having, because it is pure overhead on a path that repeats, and removing it leaves the class easier to follow. With the copy gone from invoke and the unused unwrappedResult gone from invokeSuspend, the imports of Unit and CoroutineSingletons have no use left, and the header sentence about each run working on its own copy becomes false, so both need attention. The comment on result should also say that invoke does not set it.

A test should invoke one loader twice with different text in queryState and check that each summary follows the text of its own call, and that result on the loader is still null afterwards. It should cover a non-string state giving null, a wrong first argument raising ClassCastException, and a direct invokeSuspend(Unit) on a loader built with a null continuation giving the same summary as invoke. A case where result already holds some unrelated object before invoke is called would pin down that invoke really ignores that field.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that builds a ledger summary from the captured kind, context and query
  * plus the current text in queryState. create copies the captured fields into a fresh instance and
- * keeps its first argument in result. invoke chains create with invokeSuspend, so each run works
- * on its own copy. The body never suspends and yields either the summary or null when building it
- * throws.
+ * keeps its first argument in result. invoke runs the body on the instance it is called on, makes
+ * no copy and leaves result alone. invokeSuspend runs the same body. The body never suspends and
+ * yields either the summary or null when building it throws.
  */
 package app.bill;
 
@@ -13,9 +13,7 @@
 import app.api.AccountSettingsKt;
 import app.model.FamilyLedgerKt;
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,7 +34,8 @@
     }
 
     /**
-     * Set only by create; invokeSuspend reads it back as the CoroutineScope.
+     * Set only by create; invokeSuspend reads it back as the CoroutineScope. invoke neither reads
+     * nor writes it, so overlapping calls on one instance do not meet here.
      */
     public Object result;
 
@@ -49,14 +48,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((BillRecordLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps nothing between runs, so it needs no copy of its own.
+        // The casts still turn away arguments of the wrong type; the values themselves go unused.
+        CoroutineScope $this$launch = (CoroutineScope) p1;
+        Continuation continuation = (Continuation) p2;
+        return loadSummary();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons unwrappedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(result);
         CoroutineScope $this$launch = (CoroutineScope) this.result;
+        return loadSummary();
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It reads only the final captured fields and
+     * keeps its working values in locals, so several calls may run on one instance at once.
+     * It must not touch result, which belongs to the create and invokeSuspend path.
+     */
+    private Object loadSummary() {
         Object summary;
         String valueOrNull;
         // Any Throwable, including one from the String cast when the state holds something else,
